The lookups by platform id for the privilege manager, the operation validator and the target data store each spell out the same walk from platform manager to platform, with the same null handling written three times in slightly different styles. A change to how a platform is found would have to be repeated in every one, and the rule for null results is described only for the privilege manager. Have the platform resolved in a single place, tidy the lookups accordingly, and document the null rule for all three. Signatures and results must stay exactly as they are.

Three methods here do the same job up to their last step. getOlvPrivilegeManager, getOlvOperationValidator with an id and getOlvTargetDataStore each ask for the platform manager, check it for null, ask it for the platform with the given id, check that for null, and only then ask the platform for the one component they differ in. The first four steps have nothing to do with privileges, validation or data stores. They answer a single question: which platform does this id mean in the current thread's context?

The copies have already drifted in form, though not in behaviour. One calls getOlvPlatformManager() plainly, while the other two qualify it with the class name. One local is called platformManager in two methods and olvPlatformManager in the third. The data store lookup leaves the braces off its inner condition, and two of the bodies are indented with a mix of tabs and spaces. None of that is a bug, but a reader has to compare the three closely to be sure they really agree, and the next person to adjust the resolution has three chances to miss one.

So I want the resolution to live in one private method that takes the platform id and returns the platform, or null when either the manager is missing or the manager has no platform for the id. Each public lookup then has one null check left, on the platform, followed by the single call that makes it different. The shape of each method becomes its actual meaning, and the shared rule is stated once next to the code that enforces it.

I considered going further and folding the final step in as well, by passing the component getter as a function to one generic method. That would shrink each lookup to a single line, but it brings a type parameter and a functional style that the lines I am touching do not use, in order to save one simple null check per method. It would also lean on a language level I would have to confirm for this build. A plain helper returning a platform is easier to read and to step through.

Another option is to offer the resolution as a public method on the facade. I do not want that. Nothing in this clean-up needs callers to hold a platform themselves, and a new public method would be something to support from then on. Keeping it private leaves the class's outward surface as it is. I call it findOlvPlatform rather than getOlvPlatform so that it is not confused with the method of that name on the platform manager, which it calls.

Take an id that resolves, "olv", with a manager that knows it. At present getOlvPrivilegeManager("olv") sets pManager to null, finds a non-null manager, finds a non-null platform, assigns the result of getOlvPrivilegeManagerInstance() and returns it. Afterwards findOlvPlatform("olv") returns that same platform, the null check is passed over, and the method returns the result of the same getter. OlvOperationValidatorImpl makes exactly this call with "olv", so it receives what it receives today.

Now take an id the manager does not know, say "other". The comment over the privilege lookup says that with the default manager any id other than "olv" gives null. Today the manager returns null for it, the inner condition fails, and the local still holds its initial null, which is returned. With the new lines findOlvPlatform("other") hands back that null and the lookup returns null at once. If the manager itself is null, the helper returns null before calling anything on it, and the lookup again ends in null. A null id is simply passed on to the manager, as it is now.

The calls made along the way also stay the same in number and order: one request for the platform manager, at most one for the platform, and at most one for the component. Nothing is remembered between calls, which matters because the platform manager depends on the context bound to the calling thread. Whatever getOlvPlatformManager() or a component getter might throw still passes straight through, since neither version catches anything.

The validator lookup without arguments is a small part of the same tidying. It stores the result of the overload in a local only to return it on the next statement, whereas getOLVTargetDataStore returns its delegated call directly. Returning directly there as well makes the two shortcuts for the built-in platform id read alike. It still passes OlvPlatformManager.OLV_PLATFORM_ID, so its result does not change.

The comments need some care too. The note at the top of the file describes each lookup as resolving the manager, finding the platform and asking for the component. That remains true, but it should say where the first two steps now live, so that someone looking for them goes to the right method. The validator and data store lookups currently have no comment about returning null, so I give each a short one that points to the rule already written for the privilege manager instead of wording it three times.

A test should pin down the null paths and the delegation for all three lookups, because that is what a slip here would break. For each one I would check that a known id returns the very object the platform supplies, that an unknown id returns null without an exception, and that a missing platform manager gives null as well. Checking that both shortcuts give the same answer as their overloads with the built-in id would complete it. Arranging a missing manager probably takes some control over the helper that holds the thread's context.

The risk is low, since every public signature is kept and no import is needed: the types used by the new method already appear in the existing bodies. The benefit is mostly for later work. If the way a platform is resolved ever has to change, there will be one method to alter, and the three lookups will follow it together.

@@ -3,8 +3,9 @@
  * lookups that depend on it. A caller first binds a context to the current thread and then asks
  * for a platform manager, privilege manager, validator or data store. Each lookup resolves the
  * platform manager named by that thread's context, finds the platform by id, and asks the platform
- * for the component. A missing manager or an unknown platform id gives null instead of an
- * exception. The context stays bound to the thread until removeOlvContext is called.
+ * for the component. All lookups share the first two steps through findOlvPlatform. A missing
+ * manager or an unknown platform id gives null instead of an exception. The context stays bound to
+ * the thread until removeOlvContext is called.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.common.api;
 
@@ -37,6 +38,19 @@
 		return OlvFactoryHelper.getInstance().getOlvPlatformManager();
 	}
 	
+	/**
+	 * Resolves the platform for platformId through the calling thread's platform manager. Returns
+	 * null when there is no platform manager or when the manager has no platform for the id. Every
+	 * component lookup in this class goes through here.
+	 */
+	private static OlvPlatform findOlvPlatform(String platformId) {
+		OlvPlatformManager platformManager = getOlvPlatformManager();
+		if (platformManager == null) {
+			return null;
+		}
+		return platformManager.getOlvPlatform(platformId);
+	}
+	
 	public static void setOlvContext(OlvContext olvContext) {
 		OlvFactoryHelper.getInstance().setOlvContext(olvContext);
 	}
@@ -57,37 +71,29 @@
 	 * the default manager, any id other than "olv" gives null.
 	 */
 	public static OlvPrivilegeManager getOlvPrivilegeManager(String platformId) {
-		OlvPrivilegeManager pManager = null;
-		
-		OlvPlatformManager platformManager = getOlvPlatformManager();
-		if (platformManager != null) {
-			OlvPlatform platform = platformManager.getOlvPlatform(platformId);
-			if (platform != null) {
-				pManager = platform.getOlvPrivilegeManagerInstance();
-			}
+		OlvPlatform platform = findOlvPlatform(platformId);
+		if (platform == null) {
+			return null;
 		}
-		return pManager;
+		return platform.getOlvPrivilegeManagerInstance();
 	}
 	
 	/**
 	 * This overload uses the built-in platform id "olv".
 	 */
 	public static OlvOperationValidator getOlvOperationValidator() {
-		OlvOperationValidator olvOperationValidator = getOlvOperationValidator(OlvPlatformManager.OLV_PLATFORM_ID);
-				
-		return olvOperationValidator;
+		return getOlvOperationValidator(OlvPlatformManager.OLV_PLATFORM_ID);
 	}
 	
+	/**
+	 * Returns null under the same conditions as getOlvPrivilegeManager.
+	 */
 	public static OlvOperationValidator getOlvOperationValidator(String platformId) {
-	    OlvOperationValidator olvOperationValidator = null;
-	    OlvPlatformManager olvPlatformManager = OlvManagerFactory.getOlvPlatformManager();
-	    if (olvPlatformManager != null) {
-	      OlvPlatform platform = olvPlatformManager.getOlvPlatform(platformId);
-	      if (platform != null) {
-	        olvOperationValidator = platform.getOlvOperationValidatorInstance();
-	      } 
-	    } 
-	    return olvOperationValidator;
+		OlvPlatform platform = findOlvPlatform(platformId);
+		if (platform == null) {
+			return null;
+		}
+		return platform.getOlvOperationValidatorInstance();
 	}
 	
 	public static OlvContextFactory getOlvContextFactory(){
@@ -103,14 +109,14 @@
 		return getOlvTargetDataStore(OlvPlatformManager.OLV_PLATFORM_ID);
 	}
 	
+	/**
+	 * Returns null under the same conditions as getOlvPrivilegeManager.
+	 */
 	public static OlvTargetDataStore getOlvTargetDataStore(String platformId) {
-	    OlvTargetDataStore dataStore = null;
-	    OlvPlatformManager platformManager = OlvManagerFactory.getOlvPlatformManager();
-	    if (platformManager != null) {
-	      OlvPlatform platform = platformManager.getOlvPlatform(platformId);
-	      if (platform != null)
-	        dataStore = platform.getOlvTargetDataStoreInstance(); 
-	    } 
-	    return dataStore;
+		OlvPlatform platform = findOlvPlatform(platformId);
+		if (platform == null) {
+			return null;
+		}
+		return platform.getOlvTargetDataStoreInstance();
 	}
 }
